Tapping the location area of a lost-record row swallows the tap, because its click handler is empty, so the map screens cannot react to the row, for example by centring on that spot. The screens need a way to learn which record was tapped. Screens that do not ask should behave as they do today.

Right now `getView` puts a click listener on `rl_location_infor` whose `onClick` body is empty. The comment explains that this only makes the layout clickable and consumes the tap. The row therefore looks interactive but nothing outside the adapter ever hears about the tap. Both map activities build this adapter with just the list and a context, so no caller has a way to attach behaviour to it.

I want to add an optional callback, set through a setter rather than a new constructor argument. That keeps both existing `new MapDeviceAdapter(list, context)` calls compiling and working as they do now. I considered letting callers use `ListView.setOnItemClickListener` instead. That does not work here: the clickable `RelativeLayout` consumes the touch, so the item click would never fire. The callback has to come from the handler that already exists. It receives the position and the `LostRecord`, so the map screen does not have to index into its own list, which might be a different reference.

The handler captures the position in a final local. I do the range and null checks when the tap happens, not when the row is bound. The list is the caller's own and is not copied, so it can shrink between binding and tapping. If no listener is set, the handler still does nothing, so the current behaviour stays exactly the same for today's callers. The existing comment above the handler becomes false, so I update it. A test should pin down three things: tapping row 2 with a listener set delivers position 2 and the record at index 2; tapping with no listener set neither crashes nor does anything; and tapping after the list has been cleared does not call the listener.

For example, with three records and no listener set, a tap on row 2 does nothing, both now and afterwards. With a listener set, the same tap currently still does nothing, but afterwards it calls `onLocationClick(2, record)`, where `record` is `_losts.get(2)`. If the list is emptied before the tap, the new code sees that `2 < 0` is false and skips the call. It does not throw.

@@ -30,6 +30,22 @@
     public MapDeviceAdapter(List<LostRecord> mListLostInfo, Context mContext) {
         _losts = mListLostInfo;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on a row's location area.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(int position, LostRecord record);
+    }
+
+    OnLocationClickListener mLocationClickListener;
+
+    /**
+     * Sets who is told of taps on a row's location area. Null means taps do nothing.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        mLocationClickListener = listener;
     }
 
     /**
@@ -73,10 +89,16 @@
             holder.tv_lost_time.setText(_losts.get(position).getDate().toLocaleString());
             holder.iv_devices_logo.setImageBitmap(AppUtils.loadCropPhoto(mContext, _losts.get(position).mac));
         }
-        // A listener makes the layout clickable. Taps on it are handled here and do nothing.
+        // A listener makes the layout clickable. Taps on it are passed to the location click
+        // listener if one is set and the row is still in the list; otherwise they do nothing.
+        final int clickedPosition = position;
         holder.rl_location_infor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLocationClickListener != null && _losts != null
+                        && clickedPosition >= 0 && clickedPosition < _losts.size()) {
+                    mLocationClickListener.onLocationClick(clickedPosition, _losts.get(clickedPosition));
+                }
             }
         });
         return convertView;
